The area table gets its seed rows only when it is first created. If that load stops partway, or the rows are later damaged or deleted, the app keeps an incomplete area list until its data is wiped. App code needs a way to load the bundled area rows afresh on request and learn whether it worked. A failed attempt must leave the existing rows untouched.

The area rows get one chance to arrive. The creation step checks `tabIsExist(ADDRESS, db)` and skips both the table and its seed script when the table is already there. Meanwhile `execSqlByFile` catches every exception, logs it and stops, so a failure halfway through the script looks like success to whoever called it. The table then exists with only some of its rows, and nothing in that path will fill the gap later.

I want a public method on the helper, `reloadAreas`, that empties the area table and runs the same asset script again. Raising the database version and reloading from `onUpgrade` would fire once per release, not when the app finds its list is bad, and it would touch every installation. Dropping the table so that creation runs again does not help either, because the platform calls that hook only for a new database file. Rerunning the script without clearing first would probably duplicate the rows that did load, so the delete has to be part of the operation.

Delete and reload must stand or fall together, so both go inside one transaction, marked successful only if the script runs through. For that, `execSqlByFile` has to say how it ended: it returns true after the read loop finishes and false from the catch block. It still logs and swallows the exception as now, so the call made at creation can ignore the result and behave as before. The script already runs inside the transaction that the platform opens around creation, so running it in one here puts no new demand on it.

Take a script of three inserts whose second one fails. At creation the table ends up with one row, and that stays true. If `reloadAreas` meets the same failure on a table holding 40 rows, the delete and the first insert are rolled back, the 40 rows remain and the caller gets false. If instead the table has been emptied to 0 rows and the script is sound, today reopening the database leaves it at 0; with the new method it holds all three rows and the caller gets true. Trailing text without a `;` is still never run, and it does not turn the result into false.

The `_id` column may come out with different values after a reload if the script does not set it, so callers should not hold on to it; the manager's lookup by `area_no` is unaffected by that. The bank table plays no part and keeps its rows. The comment saying seed rows come only with a new table needs correcting too. A test should delete some area rows, call the method, and check for true and the full row count, then check that bank rows survive. A second one should make a statement fail and confirm false with the earlier area rows intact.

@@ -50,7 +50,8 @@
 		// 创建表
 		if (!tabIsExist(ADDRESS, db)) {
 			// The area table and its seed script are skipped when the table already exists, so the
-			// seed rows are inserted only together with a new table.
+			// seed rows are inserted here only together with a new table. reloadAreas loads them
+			// again on request.
 			db.execSQL("create table if not exists "
 					+ ADDRESS
 					+ "( _id integer primary key autoincrement,"
@@ -105,12 +106,37 @@
 	}
 
 	/**
+	 * Replaces all rows of the area table with those of the bundled script. The delete and the
+	 * load share one transaction, so a failed load leaves the earlier rows in place. The _id
+	 * values may differ after a reload. The bank table is not touched.
+	 * 
+	 * @return true if the script ran to its end, false if it failed and nothing was changed
+	 */
+	public boolean reloadAreas() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(ADDRESS, null, null);
+			boolean loaded = execSqlByFile(db, DB_PATH);
+			if (loaded) {
+				db.setTransactionSuccessful();
+			}
+			return loaded;
+		} finally {
+			// Rolls back the delete and any inserted rows unless the load was marked successful.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Lines are appended to the buffer as they are, with no separator. When a trimmed line ends in
 	 * ';', the text up to the last ';' runs as one statement and the buffer is cleared. A single
 	 * line such as "insert ...;" therefore runs immediately, and trailing text with no ';' is
 	 * never run.
-	 */
-	private void execSqlByFile(SQLiteDatabase database, String asset) {
+	 * 
+	 * @return true if the script was read to its end, false if reading or a statement failed
+	 */
+	private boolean execSqlByFile(SQLiteDatabase database, String asset) {
 		BufferedReader in = null;
 		try {
 			AssetManager am = context.getAssets();
@@ -128,10 +154,12 @@
 					buffer = "";
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			// Any read or SQL failure is logged and ends the loop, so the rest of the script is
 			// skipped.
 			Log.e("db-error", e.toString());
+			return false;
 		} finally {
 			if (in != null) {
 				try {
